The coin history list shares its data with the screen, so when the screen grows or empties that list, the rows change underneath the RecyclerView before it is told, which can crash it mid-scroll. The rows should change only when the screen hands the list over.

Today setCoinDetails stores the very reference it receives and then calls notifyDataSetChanged. From then on the adapter and the screen look at one list, and the comment on the method says the screen appends each next page to it before handing it in again. Between the append and the next call, the adapter's data has already changed while the RecyclerView has been told nothing. RecyclerView requires that the item count and contents move only together with a notification; a layout or scroll pass in that gap can end in an inconsistency exception or an index out of bounds.

Take a list of 20 entries that the screen hands in and then clears for a reload. Under the present assignment the field refers to the cleared list, so it holds 0 entries while the RecyclerView still works from 20. With a copy taken at hand-over, the field keeps its 20 entries until setCoinDetails is called again. Likewise, appending 20 more leaves the adapter at 20 until the next call, which moves it to 40 and notifies in the same step.

I could ask the screen to always mutate and notify in one go, but that leaves a rule the adapter cannot enforce. Copying inside setCoinDetails closes the gap for any caller. CoinDetailActivity already passes its list through this method, so its call stays as it is. The copy is shallow: the CoinDetail objects are still shared, and the cost is one pass over the references per hand-over, small beside rebinding every row. I keep notifyDataSetChanged, because the new list may differ from the old one in any way.

Two differences follow for callers. Changing the list without handing it in again no longer reaches the adapter, so I still have to check that nothing depends on that. A null list now fails at the call itself instead of being stored. Both comments that describe the list as the screen's own need to say otherwise. A test should hand in two entries, add a third to the same list, expect a count of two, then hand it in again and expect three.

@@ -1,7 +1,8 @@
 /*
- * Shows coin history rows from a list the screen owns, using the item_withdraw layout. The count
- * is zero until setCoinDetails supplies data. Each bind reads one CoinDetail and writes its
- * remark, a formatted creation time and a signed, coloured amount.
+ * Shows coin history rows from its own copy of the list the screen supplies, using the
+ * item_withdraw layout. The count is zero until setCoinDetails supplies data and changes only
+ * when it is called again. Each bind reads one CoinDetail and writes its remark, a formatted
+ * creation time and a signed, coloured amount.
  */
 package com.zalreto.tandou.app.adapter;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Keeps the caller's list; the screen appends each next page to it and hands it in again.
+     * Copies the caller's list; the screen appends each next page to its own list and hands it in
+     * again. Changes the screen makes to its list in between do not reach the rows until then.
      */
     public void setCoinDetails(List<CoinDetail> coinDetails) {
-        this.coinDetails = coinDetails;
+        // RecyclerView fails if the item count moves without a notification, so the rows must not
+        // follow a list that the screen can grow or clear at any time.
+        this.coinDetails = new ArrayList<>(coinDetails);
         // Rebinds every row, since the list passed may have grown by a whole page.
         notifyDataSetChanged();
     }
